When a location fix fails, a screen only learns that it failed. It cannot tell a missing location permission, which the user can fix in settings, from a network or positioning failure where a retry makes sense. Let a screen find out, while handling the failure, why the latest fix failed, including when no result came back at all. Existing callers must keep working without changes.

The failure half of the callback is error(), and it takes no arguments. In onLocationChanged the code separates a non-null result with error code 0 from everything else, and everything else goes to error(). The code that the location library supplies is therefore known at the moment of failure, but the screen never receives it. A missing permission and a lost connection look identical to the caller, although the first calls for a trip to the settings page and the second for another attempt.

The obvious route is to give error() a parameter or add a third method to DGLocationListener. Several screens pass anonymous implementations of that interface, so either would break them at compile time, and a default method would depend on the language level the build accepts, which I would have to check. Instead I keep the interface as it is and let the manager remember the code of the latest delivered result. result() carries no arguments either, so reading the detail from the manager inside the callback suits the existing shape. I expose the raw code for screens that want to distinguish more cases, plus one direct question for the permission case, because that is the one the user can act on. It compares against the library's own constant, so no bare number spreads through the screens.

The code is recorded as the first statement of onLocationChanged, before the success check, so it is already in place whichever callback runs. Take a result whose code is 12, the library's value for a missing permission. Today the condition is false and the caller gets a bare error(). Afterwards the caller still gets error(), but getLastErrorCode() returns 12 and isPermissionMissing() returns true. With code 4, a connection failure, the same callback arrives, the getter returns 4 and the permission question answers false. A successful fix stores 0, which also clears whatever an earlier failure left behind.

A null result has no code to read, so it needs a value of its own. I use -1, since the library's codes are, as far as I know, zero or positive. Reusing 0 would make a failure look like a success. Before any result has arrived the field holds the library's success value, and the comments say that this also covers the case where nothing has been delivered. The value belongs to the shared manager and is overwritten by the next result, so it should be read inside error() and not kept for later. Two screens also call destroy(), which probably drops the instance, so they need to read it before that.

A test should feed the listener a null result, a code 12 result and a code 0 result in turn, asserting inside each callback that the getter gives -1, 12 and 0, and that only the second counts as a missing permission. It should also confirm that an implementation with just result() and error() still compiles and is called as before.

@@ -21,8 +21,15 @@
  */
 public class GDLocationManager {
 
+    /**
+     * 定位回调没有返回任何结果时的错误码，高德自身的错误码不会是负数
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     private static GDLocationManager instance;
     private AMapLocationClient mLocationClient;
+    // Code of the latest delivered result; the success value until a first result arrives.
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
 
     private GDLocationManager() {
         // APP.app gives the client the application context rather than the caller's Activity.
@@ -53,6 +60,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Recorded before either callback runs, so error() can already ask for the reason.
+                lastErrorCode = aMapLocation == null ? ERROR_NO_RESULT : aMapLocation.getErrorCode();
                 // Only a non-null result whose error code is 0 counts as success; a null result or
                 // any other code goes to error().
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -82,9 +91,27 @@
         }
     }
 
+    /**
+     * 最近一次定位结果的错误码：0 表示成功或尚无结果，ERROR_NO_RESULT 表示没有返回结果，
+     * 其余为高德错误码。下一次定位结果会覆盖该值，应在 error() 回调内读取
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次定位是否因缺少定位权限而失败，此时应引导用户去设置中授权，而不是重试
+     */
+    public boolean isPermissionMissing() {
+        return lastErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
     public interface DGLocationListener {
         void result();
 
+        /**
+         * 定位失败，原因可通过 getLastErrorCode() 或 isPermissionMissing() 获取
+         */
         void error();
     }
 }
